The card rules tests only check the refusal side of sharing. A card whose cardStatus is false gets the "免费用户暂不可用名片" dialog, and the check that no intent goes to the share screen also passes when nothing was started at all. So a share button that did nothing for everyone would still pass, as long as the refusal dialog appeared. There should be a matching case for a card whose cardStatus is true. Sharing from home must reach the share screen, and the refusal dialog must not be showing.

Today `cardWithoutCardStatusIsNotShared` sets `cardStatus` to false on the server's card and logs in. It taps `view_share_card` on the main view, then checks that the latest dialog is a showing `MaterialDialog` whose content reads "免费用户暂不可用名片". Last, it drains the started intents and fails only if one of them names `BusinessCardShareActivity`. Its own comment says an empty queue passes. That is right for a refusal, but it means the file never shows that the share entry point leads anywhere. The cardStatus rule has two sides, and only the closed side is tested.

The missing case is the open side. With `cardStatus` set to true, the same tap from home should start the share screen, and no refusal dialog should be showing. Together the two tests pin the rule: the status decides the outcome, and the button is not simply broken.

Both tests do the same setup: write the status into the server card before login, log in, and tap share. I plan to move those three steps into a small private helper, `shareFromHome(boolean cardStatus)`, so the two cases differ only in the flag and their checks. The existing comment explains why the card is changed before login: the home screen reads the status when it starts. That comment moves into the helper, where it stays true. The first test keeps every assertion it has. Only its setup lines become one call with `false`.

The dialog text is now needed in two places. One test asserts it is shown and the other asserts it is not, so I lift it into a `FREE_USER_REFUSAL` constant instead of copying the Chinese literal. The value stays exactly the same, so the existing `assertEquals` compares the same string.

For the new test I considered asserting that `ShadowDialog.getLatestDialog()` is null. Login or the home screen may probably show a dialog of their own. A null check would then tie this test to things unrelated to sharing. So I check the narrower fact: it must not be true that the latest dialog is a showing `MaterialDialog` with the refusal text. Then I call `follow(BusinessCardShareActivity.class)`. The other tests use `follow` to take the next started activity of a class, so it probably fails when no such intent was started. That gives the positive proof the refusal test lacks. Finally I assert the share activity is not finishing, so it did not close itself at once on a card it considers unusable.

Two examples. With `cardStatus` false, both before and after, the tap shows the dialog with "免费用户暂不可用名片" and no share intent; the first test passes as it does now. With `cardStatus` true, nothing today checks the result at all. After the change, the new test needs a share-screen intent from the tap, with no refusal dialog up. A build where the tap did nothing would now fail at `follow`. A build that refused every card would fail on the dialog check.

The header comment and the class javadoc both list the rules the file covers. They say only that a card with cardStatus false is refused. They need a sentence and a phrase for the allowed case, or they would understate what the class checks. Nothing else changes: the education and hometown tests are untouched, and no base-class method is redefined.

One edge case is `card()` itself. If the server's default card already has `cardStatus` true, writing true explicitly still costs nothing. It keeps the test independent of that default, the same way the refusal test writes false explicitly.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules of the card jobs. A card whose cardStatus is false gets a dialog, not the
- * share screen, when shared from home. An education saved with a degree and major but no school is
+ * share screen, when shared from home, while a card whose cardStatus is true goes on to the share
+ * screen without that dialog. An education saved with a degree and major but no school is
  * refused and not stored. Deleting the hometown clears it on the server, empties the cached value
  * and puts the editor back in its add state.
  */
@@ -28,24 +29,36 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Rules of the card jobs: who may share a card, an education needs a school, deleting the hometown. */
+/** Rules of the card jobs: who may and may not share a card, an education needs a school, deleting the hometown. */
 public class CardRulesTest extends CardTestBase {
+
+    /** Content of the dialog shown instead of the share screen for a card without cardStatus. */
+    private static final String FREE_USER_REFUSAL = "免费用户暂不可用名片";
 
     @Test
     public void cardWithoutCardStatusIsNotShared() throws Exception {
-        // The server's card is changed before login, so the home screen starts with this card's
-        // status off.
-        card().put("cardStatus", false);
-        View main = root(login());
-        click(main, R.id.view_share_card);
+        shareFromHome(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
-        assertEquals("免费用户暂不可用名片", ((MaterialDialog) dialog).getContentView().getText().toString());
+        assertEquals(FREE_USER_REFUSAL, ((MaterialDialog) dialog).getContentView().getText().toString());
         // Drains every started intent and fails if any of them targets the share screen; an empty
         // queue passes.
         for (Intent i; (i = nextStarted()) != null; ) {
             assertFalse(BusinessCardShareActivity.class.getName().equals(i.getComponent().getClassName()));
         }
+    }
+
+    @Test
+    public void cardWithCardStatusIsShared() throws Exception {
+        // The same tap with the status on must reach the share screen; otherwise the refusal test
+        // above would also pass for a share button that does nothing.
+        shareFromHome(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean refused = dialog instanceof MaterialDialog && dialog.isShowing()
+                && FREE_USER_REFUSAL.equals(((MaterialDialog) dialog).getContentView().getText().toString());
+        assertFalse(refused);
+        BusinessCardShareActivity share = follow(BusinessCardShareActivity.class);
+        assertFalse(share.isFinishing());
     }
 
     @Test
@@ -83,4 +96,14 @@
         assertEquals(View.GONE, root(edit).findViewById(R.id.tv_hometown).getVisibility());
         assertEquals("添加", text(root(edit), R.id.tv_hometown_option));
     }
+
+    /** Logs in with the given card status and taps share on the home screen. */
+    private View shareFromHome(boolean cardStatus) throws Exception {
+        // The server's card is changed before login, so the home screen starts with this card's
+        // status already set.
+        card().put("cardStatus", cardStatus);
+        View main = root(login());
+        click(main, R.id.view_share_card);
+        return main;
+    }
 }
